The test harness that drives Main.main loses whatever main throws. The exception is only printed by the background thread, and the test goes on reading the log. A main that fails without logging anything even satisfies the "empty log" check in the tile test. A main that dies early leaves the harness waiting about ten seconds for a dialog that cannot come, and the failure it finally reports says nothing useful. A main still blocked on a dialog at the end of a failed run can also carry on into the next scenario. Each failure should be reported against the run that caused it, with main's own exception as the cause.

Today `run` starts `Main.main` on a plain `Thread` whose body catches only `IOException` and rethrows it as `UncheckedIOException`. Anything thrown there, a wrapped IOException or any runtime exception or error, ends the thread through the default uncaught handler. That handler prints a stack trace and nothing more. The test thread never learns of it. It joins, sees `main.isAlive()` false, finds the `MainFrame` and returns its log text as if main had returned normally.

That matters for the assertions these tests make. `splitsMapIntoTilesNumberedRowByRow` asserts that the log is `""`, taken as meaning "main reported nothing". Suppose main threw before writing any tile or any log line. The log would still be empty, so that assertion passes. The test would then fail on `ImageIO.read` of `map.png-output/0.png`, which probably surfaces as an unreadable-file error that points away from the real cause. In `refusedInputsAreLogged` the expected error line could be logged and main could then throw, and the scenario would still pass.

The second weakness is in `nextDialog`. It polls `Window.getWindows()` every 50 ms for up to 200 tries, about ten seconds, and only then throws "no input dialog". It never looks at the main thread. Take `run(file.getPath(), "32")`: if main dies right after the path is answered, the loop for "32" waits the full ten seconds for a dialog that a dead thread can no longer show. The message it gives does not say that main ended or why.

The third weakness is the `finally` block. It disposes every window once on the event thread, which is right for dialogs that are already showing. But if the run failed while main was still alive, for example because "main did not return" fired after its 20-second join, main may be parked in a modal input dialog. Disposing that dialog probably makes the input call return null, and main carries on. It can then open further dialogs after the single disposal pass. The next scenario's `nextDialog` takes any showing `JDialog` it has not yet answered, so it could type the next test's answers into the previous test's main. The file's own header comment promises that "the next scenario starts with no dialogs left over", and that is not true in this case.

All three come from one gap: `run` does not track the fate of the thread it started. My plan is to keep main's outcome beside the thread and consult it wherever the harness decides something. The thread body becomes a `catch (Throwable e)` that stores the throwable in an `AtomicReference<Throwable>`. Because it catches `Throwable`, the checked `IOException` from `Main.main`'s signature is still handled. The `UncheckedIOException` wrapping is no longer needed, so the `IOException` and `UncheckedIOException` imports go and `java.util.concurrent.atomic.AtomicReference` comes in. Reading the reference after `isAlive()` returns false or after `join` is safe under the memory model, and the atomic reference makes that obvious to a reader.

I considered installing an uncaught-exception handler on the thread instead of the catch. It would work. But the existing code already catches inside the lambda, and a catch that stores keeps the logic in one visible place. It also stops the default handler from printing a second copy of the trace.

Reporting goes through one small helper at the end of the class, `failIfThrown`. It throws `new AssertionError("main threw " + thrown, thrown)` when something was stored. Using the two-argument `AssertionError` constructor keeps main's stack trace as the cause, so JUnit prints where main actually failed. `run` calls it in two places. The first is right after `assertFalse("main did not return", ...)`, before the log is read, so a log produced by a main that then threw is never trusted. The second is when main ends before all answers have been asked for.

For that second case, `nextDialog` gains the thread as a parameter and returns null once main has ended without a new dialog showing. The order of checks matters. I read `!main.isAlive()` first, then scan the windows, and only then return null if the thread was already dead before the scan. If I scanned first and checked afterwards, main could show a dialog just after the scan. That case is harmless, because main would then be alive and blocked. The reverse order makes the reasoning simple: once main is dead, no new dialog of its can appear, so a scan that starts after that point sees everything there will ever be.

In `run`, a null pane means main has gone. I first call `failIfThrown`, because a throwable is the best explanation. Otherwise I fail with `main returned before asking for "<answer>"`. For `run(file.getPath(), "32")` with main ending after the path, the present code waits about ten seconds and reports "no input dialog". The new code stops at the next 50 ms poll. It reports main's exception if it threw, or `main returned before asking for "32"` if it returned quietly. The ten-second limit still covers the case where main is alive but never shows a dialog, and that message stays "no input dialog".

For the leftover thread, the `finally` block now repeats the disposal pass and then calls `main.join(1000)`, up to five times, breaking as soon as main is no longer alive. In the normal case main has already returned, so the first pass disposes the windows, `join` comes back immediately and the loop breaks. The extra cost is nothing. When main was stuck in a dialog, the first disposal releases it, and any later dialog it opens is caught by the next pass. If main never ends, the block gives up after about five more seconds, on top of the 20 the test already waited. That is a tolerable price for a run that is failing anyway. The `break` sits inside the `finally` block's own loop, so it does not override the `return` of the log from the `try` block.

The behaviour the tests rely on stays as it is. The answers are still typed through `answer`, the log is still taken from the first displayable `MainFrame`, and both join and polling timeouts keep their values. Every existing assertion keeps its text and meaning. `run("")` in `refusedInputsAreLogged` still expects main to log and return after one answer, and it now also fails if main threw along the way. No check is loosened. The only new ways to fail are main throwing, or main ending earlier than the answers say it should.

Some comments have to follow. The header comment at the top says windows are disposed "so the next scenario starts with no dialogs left over". It should also say that main's throwables fail the scenario that started it, and that main is given time to end. The `run` Javadoc gains a sentence on how main's failures and early endings are reported. The comment on the thread creation now explains why the throwable is kept rather than why `IOException` is wrapped. `nextDialog` gets a short Javadoc for its null result and a comment on why the alive check comes before the scan.

As for pinning this down, the harness is the test here. The two existing scenarios exercise the normal path, where main returns, the log is read and the first disposal pass ends the loop at once. The tile test now also fails properly, with main's cause, if splitting ever throws after an empty log. A dedicated test that makes `Main.main` throw would need a way to make it fail on purpose from the outside. Nothing in this file provides one, so I leave that out rather than invent one.

@@ -3,8 +3,9 @@
  * MainFrame log text and the PNG tiles written beside the input map. Each test writes its maps
  * into a temporary folder with png and calls run once per scenario. Inside run, nextDialog, answer
  * and components find each newly shown dialog, fill in its text field and press OK on the event
- * thread. All windows are disposed after every run, so the next scenario starts with no dialogs
- * left over.
+ * thread. Anything main throws fails the scenario that started it, with the throwable as cause.
+ * All windows are disposed after every run, and main is given time to end, so the next scenario
+ * starts with no dialogs and no earlier main left over.
  */
 package com.lorretra.ctmgenerator;
 
@@ -19,12 +20,11 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.io.File;
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -107,27 +107,41 @@
     
     /**
      * Starts Main.main, types each answer into the next input dialog and returns the log once main
-     * has returned. Every window is disposed afterwards, never closed, as closing exits the JVM.
+     * has returned. Whatever main throws fails the run with that throwable as its cause, and a main
+     * that ends before all answers are asked for fails it at once. Every window is disposed
+     * afterwards, never closed, as closing exits the JVM.
      */
     private static String run(String... answers) throws Exception {
         // main runs off the test thread because its dialogs block until they are answered.
-        // Runnable cannot throw IOException, so it is wrapped.
+        // Anything it throws, checked or not, would otherwise only be printed by the dying
+        // thread, so it is kept here for the test thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> {
             try {
                 Main.main(new String[0]);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         main.start();
         try {
             Set<Window> answered = new HashSet<>();
             for (String answer : answers) {
-                answer(nextDialog(answered), answer);
+                JOptionPane pane = nextDialog(answered, main);
+                if (pane == null) {
+                    // main has ended, so no dialog will come for this answer. What it threw, if
+                    // anything, explains why.
+                    failIfThrown(failure);
+                    throw new AssertionError("main returned before asking for \"" + answer + "\"");
+                }
+                answer(pane, answer);
             }
             // This waits at most 20 seconds, so a hung main fails the test instead of stalling it.
             main.join(20000);
             assertFalse("main did not return", main.isAlive());
+            // A main that threw may still have logged what the test expects, so the log is only
+            // trusted when it returned normally.
+            failIfThrown(failure);
             for (Frame frame : Frame.getFrames()) {
                 // isDisplayable skips MainFrames disposed by earlier run calls, which getFrames
                 // can still return.
@@ -138,23 +152,42 @@
             throw new AssertionError("no log window");
         } finally {
             // Disposal happens on the event thread even when an assertion fails, so dialogs do not
-            // leak into the next scenario.
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window window : Window.getWindows()) {
-                    window.dispose();
-                }
-            });
-        }
-    }
-    
-    private static JOptionPane nextDialog(Set<Window> answered) throws InterruptedException {
+            // leak into the next scenario. A main left waiting on a dialog gets no answer from a
+            // disposed one and carries on, so disposal repeats for up to about five seconds until
+            // it has ended, rather than letting it open dialogs during the next scenario.
+            for (int tries = 0; tries < 5; tries++) {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window window : Window.getWindows()) {
+                        window.dispose();
+                    }
+                });
+                main.join(1000);
+                if (!main.isAlive()) {
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the option pane of the next showing dialog not answered yet, or null once main has
+     * ended without showing one.
+     */
+    private static JOptionPane nextDialog(Set<Window> answered, Thread main)
+            throws InterruptedException {
         // This polls every 50 ms for up to 200 tries, about ten seconds. answered.add returns
         // false for dialogs already answered, so each dialog is taken once.
         for (int tries = 0; tries < 200; tries++) {
+            // main is checked before the windows: if it had already ended, no dialog it shows can
+            // appear after this scan, so stopping cannot miss one.
+            boolean ended = !main.isAlive();
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && answered.add(window)) {
                     return components(window, JOptionPane.class).get(0);
                 }
+            }
+            if (ended) {
+                return null;
             }
             Thread.sleep(50);
         }
@@ -185,4 +218,14 @@
         }
         return found;
     }
+    
+    /**
+     * Fails with whatever main threw, kept as the cause so its own stack trace is reported.
+     */
+    private static void failIfThrown(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("main threw " + thrown, thrown);
+        }
+    }
 }
